The font-setting handling crashes or silently misbehaves on bad input. If a preference holds a value of the wrong type, reading it throws and takes the view down, even during inflation. When the preferences are cleared on newer Android versions, the change callback receives no key and fails. If the bundled Futura asset cannot be loaded, the text falls back to the platform font but still gets Futura's size bonus. A very small base size can also produce a text size of zero or less. The views should recover with sensible defaults and leave a clear log message.

FuturaTextView reads two preferences, "use_system_font" and "font_size". It builds a FontSettingListener that applies a typeface and a size step to a TextView. The listener reacts to later changes of those two keys. The same listener is reused by FuturaButton, FuturaEditText and the Futura preference widgets, so whatever goes wrong here goes wrong in all of them.

The first weakness is how the values are read. The constructor calls sPrefs.getBoolean and sPrefs.getInt directly, and onSharedPreferenceChanged does the same with prefs. SharedPreferences throws ClassCastException when a key exists but holds another type. If "font_size" is ever stored as a String, for example "3" by a list-style preference, inflating any FuturaTextView throws from the constructor. The same thing happens inside the listener the moment that key changes. A font setting should never be able to take down a layout. I want both reads to fall back to the same defaults the calls already use, false and step 2, and to log which key held an unexpected value.

I put those reads into two public static helpers on FontSettingListener. Both the outer constructor and the listener use them, so the defaults live in one place. Sibling views construct the listener after reading the preferences themselves, and they could switch to the helpers later. Nothing they do today changes, because the constructor signature stays as it is.

The second weakness is in onSharedPreferenceChanged. It calls key.equals(...) straight away. On recent Android versions, clearing the preferences notifies listeners with a null key, and that line then throws NullPointerException. Every registered listener runs on that path, including the ones the preference widgets register. A null key means every value may have returned to its default. So instead of ignoring it I re-read both settings and apply typeface and size again. The existing comment about other keys being ignored still holds for non-null keys.

The third weakness is the Futura typeface. updateTypeface passes FontCache.get(mContext, "FTN45.otf") straight to setTypeface. I expect FontCache.get probably returns null when the asset cannot be created, or lets the platform's RuntimeException escape; that still has to be checked. A null typeface makes the TextView draw in the platform default, but updateFontSize still adds 2 because mUseSystemFont is false. The result is the system font at a size meant for Futura, with nothing in the log to explain it. I catch a RuntimeException from the lookup and treat a null result the same way. In that case I log a warning, carrying the exception when there is one, and set Typeface.DEFAULT explicitly. A new mFuturaLoaded flag records whether Futura really loaded. The bonus condition becomes !mUseSystemFont && mFuturaLoaded, so the size matches the font actually drawn.

I considered just flipping mUseSystemFont to true when loading fails. That would corrupt the listener's picture of the user's setting. A later font_size change would look consistent, but a later use_system_font change to false would try loading again from a state that no longer mirrors the preference. Keeping the preference value and the load result apart is clearer. Loading is retried whenever the typeface is updated with Futura selected, because updateTypeface runs again then.

The flag is only written in the Futura branch. In the system-font branch a stale value does no harm, because the bonus condition checks mUseSystemFont first. A font_size change only calls updateFontSize, so it keeps the last load result, which is correct.

The fourth point is the size arithmetic. The switch silently treats any step outside 0 to 4 as step 2, and the comment documents that. I keep the behaviour but add a default branch that logs the unexpected step, so a bad stored value is visible. The header comment stays true. The final size is never checked. mOriginalSize comes from the target's starting text size converted by NotesActivity. A small base at step 0 with the system font goes below zero: a base of 4 gives 4 - 5 = -1. Zero leaves the text invisible, and a negative size is not a usable text size. When the computed size is not positive I log it with the base and step and use mOriginalSize unchanged. I don't clamp to an invented minimum, because the base is the one size the layout already accepted.

Here are the concrete examples. Take a base of 16 at step 0, with use_system_font false and a loadable asset. Today that gives 16 - 5 + 2 = 13 in Futura, and it still does afterwards, so the existing example comment remains correct. With the same inputs but an asset that fails to load, today gives 13 in the platform font. The new code gives 11 in Typeface.DEFAULT, plus one warning. Now suppose "font_size" holds the String "3". Today, inflating the view throws ClassCastException. Afterwards the read logs a warning and uses step 2, so a base of 16 with Futura gives 18.

I am not changing the public constructor or the key names, and I am not changing what the single-argument setTextSize call receives in the normal case. I also leave the registration in onAttachedToWindow and onDetachedFromWindow alone. Log is the only new import. Log.w accepts a null Throwable, so the typeface warning can pass the caught exception or nothing without a branch. The log tag is a short constant on the listener, next to the asset name. The asset name moves into a constant because it now appears in both the lookup and the message.

A test should pin down several things. Storing a String under "font_size" or an int under "use_system_font" must not throw, either from the view constructor or from the listener, and must yield the defaults. Calling onSharedPreferenceChanged with a null key must re-read both values. When the typeface lookup yields null, the Futura bonus must not be applied. A base small enough to go non-positive must leave the base size in place. Step 5 must keep the base size, as it does today, while logging.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import talvevex.talvevexNotesADC.NotesActivity;
@@ -30,8 +31,8 @@
 			{
 				sPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 			}
-			boolean useSystemFont = sPrefs.getBoolean("use_system_font", false);
-			int fontSize = sPrefs.getInt("font_size", 2);
+			boolean useSystemFont = FontSettingListener.readUseSystemFont(sPrefs);
+			int fontSize = FontSettingListener.readFontSize(sPrefs);
 			mFontSettingListener = new FontSettingListener(this, fontSize, useSystemFont);
 		}
 	}
@@ -62,8 +63,13 @@
 		private final TextView mTarget;
 		private final float mOriginalSize;
 		
+		private static final String TAG = "FontSettingListener";
+		private static final String FUTURA_ASSET = "FTN45.otf";
+
 		private int mFontSize;
 		private boolean mUseSystemFont;
+		// False when the Futura asset could not be loaded and the system font is drawn instead.
+		private boolean mFuturaLoaded;
 		
 		public FontSettingListener(TextView target, int initialFontSize, boolean useSystemFont)
 		{
@@ -82,18 +88,28 @@
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) 
 		{
+			// A null key means the preferences were cleared, so every value may have reverted to
+			// its default and both are read again.
+			if (key == null)
+			{
+				mUseSystemFont = readUseSystemFont(prefs);
+				mFontSize = readFontSize(prefs);
+				updateTypeface();
+				updateFontSize();
+				return;
+			}
 			// Keys other than these two are ignored.
 			if (key.equals("use_system_font"))
 			{
 				// A typeface change also recomputes the size, because the Futura bonus depends on
 				// which font is in use.
-				mUseSystemFont = prefs.getBoolean("use_system_font", false);
+				mUseSystemFont = readUseSystemFont(prefs);
 				updateTypeface();
 				updateFontSize();
 			}
 			else if (key.equals("font_size"))
 			{
-				mFontSize = prefs.getInt("font_size", 2);
+				mFontSize = readFontSize(prefs);
 				updateFontSize();
 			}
 		}
@@ -106,7 +122,28 @@
 			}
 			else
 			{
-				mTarget.setTypeface(FontCache.get(mContext, "FTN45.otf"), Typeface.NORMAL);
+				Typeface futura = null;
+				RuntimeException failure = null;
+				try
+				{
+					futura = FontCache.get(mContext, FUTURA_ASSET);
+				}
+				catch (RuntimeException e)
+				{
+					failure = e;
+				}
+				mFuturaLoaded = futura != null;
+				if (mFuturaLoaded)
+				{
+					mTarget.setTypeface(futura, Typeface.NORMAL);
+				}
+				else
+				{
+					// Without the asset the text is drawn in the system font, so it gets no
+					// Futura size bonus either.
+					Log.w(TAG, "Could not load font asset " + FUTURA_ASSET + ", using the system font", failure);
+					mTarget.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+				}
 			}			
 		}
 		
@@ -132,15 +169,56 @@
 				case 4:
 					newSize += 5;
 					break;
-			}
-			// the Futura font gets 2 extra sp over the system font
-			if (!mUseSystemFont)
+				default:
+					// Unknown steps keep the base size, like step 2, but are worth reporting.
+					Log.w(TAG, "Unknown font_size step " + mFontSize + ", using the base size");
+					break;
+			}
+			// the Futura font gets 2 extra sp over the system font, but only when it really loaded
+			if (!mUseSystemFont && mFuturaLoaded)
 			{
 				newSize += 2f;
+			}
+			
+			if (newSize <= 0f)
+			{
+				// A small base at a low step can end up at zero or below, which leaves no readable
+				// text; the unadjusted base is used instead.
+				Log.w(TAG, "Computed text size " + newSize + " from base " + mOriginalSize
+						+ " at step " + mFontSize + " is not positive, using the base size");
+				newSize = mOriginalSize;
 			}
 			
 			// The single-argument setTextSize takes scaled-pixel units.
 			mTarget.setTextSize(newSize);
 		}
+
+		// Reads the size step, falling back to step 2 when the stored value is not an int.
+		public static int readFontSize(SharedPreferences prefs)
+		{
+			try
+			{
+				return prefs.getInt("font_size", 2);
+			}
+			catch (ClassCastException e)
+			{
+				Log.w(TAG, "Preference font_size does not hold an int, using step 2", e);
+				return 2;
+			}
+		}
+
+		// Reads the font choice, falling back to Futura when the stored value is not a boolean.
+		public static boolean readUseSystemFont(SharedPreferences prefs)
+		{
+			try
+			{
+				return prefs.getBoolean("use_system_font", false);
+			}
+			catch (ClassCastException e)
+			{
+				Log.w(TAG, "Preference use_system_font does not hold a boolean, using Futura", e);
+				return false;
+			}
+		}
 	}
 }
